Creating a resource in a `BeehiveResourceSet` accepts any URI it is given.

A URI that carries a fragment, such as `model.xmi#//root`, becomes the URI of a whole resource. A fragment names an object inside a resource, not the resource. Lookups by the plain document URI then miss it.

Creating a resource for a URI that a resource in the set already uses adds a second resource under the same URI. The set silently ends up with two resources where lookups can only ever find one.

Both `createResource` variants should refuse such URIs up front with a clear `IllegalArgumentException`, instead of corrupting the set.

There are two public ways into resource creation here. `createResource(URI)` calls `super.createResource(uri, "")`, which goes straight to the base implementation in `ResourceSetImpl`. Note that this is the inherited two-argument method, not the override in this class. The override `createResource(URI, String)` asks `getResourceFactory` for a factory and lets it build the resource. It then runs its (currently empty) walk over the load options and finally adds the result with `getResources().add(result)`.

Neither path looks at the URI itself. Whatever the caller passes becomes the resource's URI, and the resource joins the set unconditionally as soon as a factory is found.

That leaves two cases in which the set ends up in a state it should never be in.

The first case is a URI with a fragment. In EMF a fragment addresses an object within a resource. Resolving an object URI probably trims the fragment and then looks up the resource by the remaining document URI. Take `createResource(URI.createURI("file:/tmp/model.xmi#//root"))`. Today this yields a resource whose URI is `file:/tmp/model.xmi#//root`. A later lookup for `file:/tmp/model.xmi` compares against that full URI, finds nothing, and would probably demand-create a second, separate resource. Saving the first one also writes to a location derived from a URI that was never meant to name a document.

The second case is a URI already in use. If the set already holds a resource for `file:/tmp/a.xmi` and the caller creates another one for the same URI, both get added. The inherited lookup stops at the first match, so the second resource is reachable only through the resources list. Saving either overwrites the other's file. The intent of `createResource` is a fresh resource that the set can find by its URI, and a duplicate can never satisfy that.

For both cases I want a clear rejection rather than a silent repair.

Silently trimming the fragment is tempting, because it would "work". But it hides a caller bug: whoever passes an object URI to resource creation has probably confused two concepts.

Returning the existing resource for a duplicate URI would change the meaning of `createResource` from "create" to "get or create". Callers that then populate the returned resource would mix contents into an already-loaded model.

An `IllegalArgumentException` naming the offending URI keeps the method's contract intact and fails at the point where the mistake is made.

Where the check lives matters because of the `super` call in the one-argument variant. Putting the check only in the two-argument override would miss every one-argument call, because those never reach the override. Rerouting the one-argument method through `this.createResource(uri, "")` would fix that too. However, it would also change which factory lookup one-argument calls use, since they would then go through `getResourceFactory` and subclasses may override it. That is a behavioural change this task does not ask for.

So I factor the validation into one protected method, `checkResourceURI`, and call it at the top of both variants. Making it protected follows the class's stated design of overridable hooks, alongside `configureLoadOptions` and `getResourceFactory`. A subclass such as `DelegatingResourceSet` can then tighten or relax the rule.

The duplicate test needs a helper that finds a resource by URI among `getResources()`. Plain `equals` is not enough, because the same document can be spelled differently, for example through URI mappings. The inherited lookup probably matches on normalized URIs, so I compare both ways. A resource matches if its URI equals the given one, or if both normalize to the same URI through `getURIConverter().normalize`.

Resources whose URI is `null` are skipped, since they cannot collide with anything. The helper gets a name unlikely to clash with anything a subclass might already define: `findContainedResource`.

A `null` URI deserves care. Today, with a content type that the global registry knows, the two-argument override happily creates and adds a resource with a `null` URI, because nothing dereferences the URI along that path. Calling `uri.hasFragment()` on it would turn that into a `NullPointerException`. Rejecting `null` outright would change an exception or result that callers may see today. The check therefore returns early for `null` and leaves that behaviour exactly as it is.

In the override, the check runs before the factory lookup. An invalid URI is therefore reported even when no factory would match. Previously such a call returned `null` without touching the set. That is the one ordering choice a caller could notice, and I think reporting the invalid URI is the more useful answer. For valid URIs the existing comments stay true: no factory still means nothing added and `null` returned, and a created resource still joins the set before being returned.

Demand loading should not trip the new check. The inherited `getResource(uri, true)` probably searches the set first, using the same normalized comparison. It only falls through to creation, via the two-argument override, when nothing matches, so the duplicate check should never fire there. A `getResource` call with a fragment URI will now throw instead of creating a fragment-named resource. That is the same mistake surfaced on the loading path, and I consider it correct.

The class comment and the javadoc of both `createResource` variants get a sentence and `@throws` tags about the new rule. Callers then learn about it without reading the code.

Tests should cover four things. A fragment URI throws through both the one- and two-argument calls, and the set stays unchanged. Creating `file:/tmp/a.xmi` twice throws on the second call and leaves exactly one resource. Two different URIs still create two resources. A resource whose URI was set to `null` does not prevent creating others. The existing tests that simply construct a `BeehiveResourceSet` and create distinct resources are unaffected.

@@ -21,6 +21,11 @@
  * In the constructor this class calls {@link #configureLoadOptions()}, which
  * add custom configurations to this resource set. If required, these
  * configuration can be substituted, if the method is overridden.
+ * 
+ * Both variants of <code>createResource</code> reject a URI, which carries a
+ * fragment or which is already used by a resource of this set, because such a
+ * resource could not be found again by its document URI. The rule is applied in
+ * {@link #checkResourceURI(URI)}, which may be overridden.
  */
 public class BeehiveResourceSet extends ResourceSetImpl {
 	
@@ -65,18 +70,26 @@
 	}
 
 	/**
+	 * The URI is checked with {@link #checkResourceURI(URI)} before the resource is created.
+	 * @throws IllegalArgumentException if the URI has a fragment or is already used in this set
 	 * @see org.eclipse.emf.ecore.resource.impl.ResourceSetImpl#createResource(org.eclipse.emf.common.util.URI)
 	 */
 	@Override
 	public Resource createResource(URI uri) {
+		checkResourceURI(uri);
 		return super.createResource(uri, "");
 	}
 
 	/**
+	 * The URI is checked with {@link #checkResourceURI(URI)} before any factory is looked up.
+	 * @throws IllegalArgumentException if the URI has a fragment or is already used in this set
 	 * @see org.eclipse.emf.ecore.resource.impl.ResourceSetImpl#createResource(org.eclipse.emf.common.util.URI, java.lang.String)
 	 */
 	@Override
 	public Resource createResource(URI uri, String contentType) {
+		// An invalid URI is reported even if no factory would match it.
+		checkResourceURI(uri);
+		
 		// Don't use registry directly
 		final Resource.Factory resourceFactory = this.getResourceFactory(uri, contentType);
 		// With no matching factory, nothing is added to the set and null is returned.
@@ -105,6 +118,55 @@
 	}	
 	
 	/**
+	 * Checks that a resource with the given URI may be created in this resource set.
+	 * A resource URI must not carry a fragment, because a fragment addresses an
+	 * object within a resource and never the resource itself. Also no resource of
+	 * this set may already use the URI, since a lookup by URI would only ever find
+	 * one of them.
+	 * A <code>null</code> URI is not checked here.
+	 * @param uri the URI of the resource to be created
+	 * @throws IllegalArgumentException if the URI has a fragment or is already used in this set
+	 */
+	protected void checkResourceURI(final URI uri) {
+		if (null == uri) {
+			return;
+		}
+		
+		if (uri.hasFragment()) {
+			throw new IllegalArgumentException("The resource URI must not have a fragment: " + uri);
+		}
+		
+		if (null != findContainedResource(uri)) {
+			throw new IllegalArgumentException("The resource set already contains a resource with the URI: " + uri);
+		}
+	}
+	
+	/**
+	 * Looks for a resource of this set, whose URI matches the given URI, either
+	 * directly or after normalization by the URI converter of this set.
+	 * Resources without a URI never match.
+	 * @param uri the URI to look for, must not be null
+	 * @return the matching resource, or null if there is none
+	 */
+	protected Resource findContainedResource(final URI uri) {
+		final URI normalizedURI = getURIConverter().normalize(uri);
+		
+		for (Resource resource : getResources()) {
+			final URI resourceURI = resource.getURI();
+			if (null == resourceURI) {
+				continue;
+			}
+			
+			if (resourceURI.equals(uri) 
+					|| normalizedURI.equals(getURIConverter().normalize(resourceURI))) {
+				return resource;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Override this method to get an custom resource factory
 	 * @param uri the URI of the resource
 	 * @param contentType the content type of the resource
